The adapter tests leave some gaps. Company lookups are only checked to contain the expected name, so they would still pass if the adapter answered every code with the full list of companies. A wrong secret is the only bad credential tried. A wrong key, or a wrong key and a wrong secret together, is never tried. Both error cases share one test method, so the first failure hides the second. The suite should show that each lookup returns only the company asked for. It should cover every kind of bad credential. It should report each error case on its own.

Right now the suite has three tests. testApp fetches a token and checks its type and that the access token is not empty. testChiTietDoanhNghiep fetches a token and looks up two company codes, "0100000001" and "0300000002". It asserts that each response contains the quoted name of the matching company. testErrors first calls getToken with KEY and "wrong" and expects the message "Error 401: Failed to connect to Adapter". It then fetches a valid token, looks up "0999999999" and expects "Error 404: Failed to connect to Adapter".

The lookup test has a real weakness: it only uses contains. Suppose the adapter, or the request IDoanhNghiep builds, ignored the code and returned every company for any valid request. Then both responses would hold both quoted names, and both assertTrue checks would still pass. The test never shows that the code reaches the adapter or shapes the answer. To fix this I keep both responses in locals and check each one for its own name. I also assert that it does not contain the other company's name. For code "0100000001", the response must hold "Công ty TNHH Vận tải Hoa Sen" and must not hold "Công ty Cổ phần Xe khách Bến Thành". The reverse holds for "0300000002". A response listing both would pass the current lines and fail the new ones.

The credential checks are thin. The stub is started with both KEY and SECRET, so it probably checks both. The library should turn a rejection into the same 401 message whichever half is wrong. Only the secret path is tested today. I want one case with a wrong key and the right secret, and one where both are wrong. Each should expect exactly the same "Error 401" text as the wrong-secret case. If the stub turned out to accept any key, the wrong-key test would flag it. That is the point of adding it.

testErrors bundles two unrelated failures into one method. If the 401 assertion breaks, JUnit stops at the first failure, so the 404 case never runs. The report shows one red test and says nothing about the lookup path. I split it into testWrongSecret and testUnknownCompany, next to the new testWrongKey and testWrongKeyAndSecret. Each method then pins exactly one behaviour. The existing comment on the wrong secret moves with its case. The comment about the valid token ruling out everything but the unknown code stays in testUnknownCompany, where it is now plainly true.

Splitting the tests repeats the expected message four times and the valid-token fetch twice. I add two small private static helpers. accessToken() calls IToken.getToken with base + "/token", KEY and SECRET and returns getAccess_token(). That is exactly the call the current tests make inline. assertAdapterError takes a status and the caught exception, and compares the message to "Error " + status + ": Failed to connect to Adapter". For 401 and 404 this builds the same strings the current assertions spell out, so no check gets looser: the comparison is still exact equality on the whole message. I thought about a generic helper that runs a callable and expects it to throw. That would need lambdas or anonymous classes, and it is more than these few cases need. The try, fail, catch shape the file already uses stays readable. fail() throws an AssertionFailedError, which is not an Exception, so the catch blocks still cannot swallow a missing throw.

testApp needs the MToken itself for its token-type check, so it keeps calling getToken directly. I leave it alone.

In testUnknownCompany I add one more check after the 404. The same access token must still fetch "0100000001" and return the Hoa Sen name. This shows that a failed lookup leaves the token and the client usable. Otherwise a library that kept some broken state after an error response could go unnoticed. The check uses only the call and the name the lookup test already relies on.

The header comment says that each test obtains a token with the shared key and secret. That stops being true once the wrong-key and wrong-secret tests exist, since they never get a token. I rewrite it to describe what the suite covers: token retrieval, lookups that must name only the requested company, and each rejected credential or unknown code in its own test with its exact message. The comments inside suite() about the once-per-suite TestSetup stay correct. All the new test methods are instance tests picked up by new TestSuite(AppTest.class), so they share the one adapter and base like the others.

Edge cases are few. The suite calls no new library methods, only getToken and chiTietDoanhNghiep with the same argument shapes as before. The strings "wrong" and "0999999999" are reused, so the stub needs no new data. The only assumption that still has to be checked is that the stub answers a wrong key with 401, as it does for a wrong secret. Since it is given the key at start, that is probably so.

@@ -1,8 +1,8 @@
 /*
  * Tests token retrieval and company detail lookup over HTTPS against a local adapter server that
- * the suite starts once before all tests and stops after them. Each test obtains a token with the
- * shared key and secret, then checks the returned fields, the company names in the response, or
- * the exact error message thrown.
+ * the suite starts once before all tests and stops after them. Tests check the returned token
+ * fields, that each lookup names only the company asked for, and, one case per test, the exact
+ * error message thrown for a rejected key, secret or both, and for an unknown company code.
  */
 package vn.gov.ixtalia.DKDN.GTVT;
 
@@ -28,6 +28,16 @@
     public AppTest( String testName )
     {
         super( testName );
+    }
+
+    private static String accessToken() throws Exception
+    {
+        return IToken.getToken(base + "/token", KEY, SECRET).getAccess_token();
+    }
+
+    private static void assertAdapterError( int status, Exception e )
+    {
+        assertEquals( "Error " + status + ": Failed to connect to Adapter", e.getMessage() );
     }
 
     public static Test suite()
@@ -57,27 +67,59 @@
 
     public void testChiTietDoanhNghiep() throws Exception
     {
-        String access_token = IToken.getToken(base + "/token", KEY, SECRET).getAccess_token();
-        assertTrue( IDoanhNghiep.chiTietDoanhNghiep(base + "/doanhnghiep", access_token, "0100000001").contains("\"Công ty TNHH Vận tải Hoa Sen\"") );
-        assertTrue( IDoanhNghiep.chiTietDoanhNghiep(base + "/doanhnghiep", access_token, "0300000002").contains("\"Công ty Cổ phần Xe khách Bến Thành\"") );
+        String access_token = accessToken();
+        String hoaSen = IDoanhNghiep.chiTietDoanhNghiep(base + "/doanhnghiep", access_token, "0100000001");
+        String benThanh = IDoanhNghiep.chiTietDoanhNghiep(base + "/doanhnghiep", access_token, "0300000002");
+        assertTrue( hoaSen.contains("\"Công ty TNHH Vận tải Hoa Sen\"") );
+        assertTrue( benThanh.contains("\"Công ty Cổ phần Xe khách Bến Thành\"") );
+        // Each response must describe only the company asked for, not every company the adapter knows.
+        assertFalse( hoaSen.contains("\"Công ty Cổ phần Xe khách Bến Thành\"") );
+        assertFalse( benThanh.contains("\"Công ty TNHH Vận tải Hoa Sen\"") );
     }
 
-    public void testErrors() throws Exception
+    public void testWrongSecret() throws Exception
     {
         try {
             // A wrong secret must make getToken throw, with the 401 status in the message.
             IToken.getToken(base + "/token", KEY, "wrong");
             fail();
         } catch (Exception e) {
-            assertEquals( "Error 401: Failed to connect to Adapter", e.getMessage() );
+            assertAdapterError( 401, e );
         }
-        // A valid token here means the later failure can only come from the unknown company code.
-        String access_token = IToken.getToken(base + "/token", KEY, SECRET).getAccess_token();
+    }
+
+    public void testWrongKey() throws Exception
+    {
+        try {
+            // A wrong key with the right secret must be rejected the same way.
+            IToken.getToken(base + "/token", "wrong", SECRET);
+            fail();
+        } catch (Exception e) {
+            assertAdapterError( 401, e );
+        }
+    }
+
+    public void testWrongKeyAndSecret() throws Exception
+    {
+        try {
+            IToken.getToken(base + "/token", "wrong", "wrong");
+            fail();
+        } catch (Exception e) {
+            assertAdapterError( 401, e );
+        }
+    }
+
+    public void testUnknownCompany() throws Exception
+    {
+        // A valid token here means the failure can only come from the unknown company code.
+        String access_token = accessToken();
         try {
             IDoanhNghiep.chiTietDoanhNghiep(base + "/doanhnghiep", access_token, "0999999999");
             fail();
         } catch (Exception e) {
-            assertEquals( "Error 404: Failed to connect to Adapter", e.getMessage() );
+            assertAdapterError( 404, e );
         }
+        // The failed lookup must leave the token usable for a later, valid one.
+        assertTrue( IDoanhNghiep.chiTietDoanhNghiep(base + "/doanhnghiep", access_token, "0100000001").contains("\"Công ty TNHH Vận tải Hoa Sen\"") );
     }
 }
